The detail parser always cuts a movie's play list into page titles of 40 URLs each, and that number is repeated throughout the title-building code. Screens that show more or fewer episodes per page cannot get matching titles, and code that jumps to a given URL has to assume 40 to know which page it falls on. The page size should be settable when the parser is created, with 40 kept as the default so current callers and stored titles stay the same. Callers should also be able to ask which page holds a given URL index.

Today `parseDetail` reads the "url" field as either a single string or an array and records the count with `setPlayUrlNum`. It then builds page titles from that count, and the literal 40 appears six times in that code. `pageCount` is the count divided by 40. `totalPageCount` adds one when the count modulo 40 is not zero. The first loop emits full pages from `i * 40` to `start + 40`. The second loop runs at most once and emits the partial last page starting at `pageCount * 40`. The class header comment and two inline comments also describe pages of 40.

The value is fixed, so a caller has no way to ask for another split. A layout that shows a grid of 20 or 50 episode buttons per tab would get titles that do not match its pages. The arithmetic that finds the page for a URL is also tied to that hidden 40, and any caller doing it has to duplicate the literal. The number belongs to the parser, so it should live in one place there and be open to configuration.

My plan is to give the parser a `pageSize` field set in a constructor. The existing no-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 40. Every occurrence of 40 in the page-title arithmetic becomes `pageSize`. Callers today write `new MovieDetailParser().parseDetail(...)`, both in the deleter and in the data tests, and they keep exactly the titles they get now.

I considered other ways to do this. A parameter on `parseDetail` itself would change the signature every caller uses. An overload would spread the option over two entry points and still leave the page lookup with no size to use. A static mutable setting would affect every parser in the process, which is worse than the constant. A constructor argument stored in a final field keeps each parser consistent with itself, so the titles it writes and the page index it reports always agree.

The constructor has to reject sizes below 1. A size of 0 would make `detail.getPlayUrlNum() / pageSize` throw an ArithmeticException deep inside parsing, after the JSON has been read. A negative size would produce nonsense ranges such as a start greater than its end. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. I leave no upper bound, because a huge size just yields a single page "1-n", which is a sensible result.

The second part of the feature is `getPageIndex(int urlIndex)`, which returns `urlIndex / pageSize`. The URL rows carry `urlIndex` as their array position, so a caller that knows which URL is playing can select the matching tab with the same size the titles were built with. I make it reject negative indexes. Java's integer division would otherwise map -1 to page 0 and hide a bug in the caller. I deliberately do not clamp against the URL count, because the parser does not keep any per-movie state between calls. An index past the end maps to a page past the last title, and the caller already knows the count from the stored detail.

Here is a concrete case. With 95 URLs and the default parser, `pageCount` is 95 / 40 = 2 and 95 % 40 is 15, so `totalPageCount` is 3. The first loop yields "1-40" and "41-80". The second loop yields start 80 and end 120, capped at 95, which gives "81-95". That is exactly what the current lines produce, so saved details written by the default parser look the same as before.

The same 95 URLs with a parser built with size 25 give a different result. `pageCount` is 3 and 95 % 25 is 20, so `totalPageCount` is 4. The first loop yields "1-25", "26-50" and "51-75". The second loop starts at 3 * 25 = 75, and its end of 100 is capped at 95, which gives "76-95". For that parser, `getPageIndex(80)` returns 3, the position of "76-95" in the list. With the default parser the same index returns 2, the position of "81-95".

Several edge cases keep their current behaviour. With zero URLs, which happens when the array is missing or when the "url" key is absent, both counts are 0 and no titles are made, whatever the size. A single string URL sets the count to 1, giving one title "1-1" for any size of at least 1. When the count is an exact multiple of the size, the modulo is 0 and the second loop does not run. The cap `end > detail.getPlayUrlNum()` in the first loop still never triggers there, because full pages always fit.

I keep both loops rather than merging them into one loop over `totalPageCount`. Merging would be tidy, but it is a separate refactor that this feature does not need. Keeping the structure also means the comments describing the two loops only need their numbers generalised. The comment on the second loop currently says "pageCount times 40 plus 1" and has to become "pageCount times the page size plus 1". The example comment keeps its 95-URL illustration, now noting that it assumes the default size, and it gains the size-25 case. The "one page title per 40 play urls" line and the class header comment are also stale and need updating.

The stored format does not change. `setPageTitles` still receives a list of "start-end" strings formatted with the same `%d-%d` pattern. Only a parser deliberately built with a non-default size writes different ranges, and that is the point of the option. The URL rows, their `urlIndex` values, the kid, pid and mid copies, and the two inserts into `dataDb` are untouched. The `jsonParser` field stays public, as other code may well reach into it.

Tests should pin down several things. The default constructor still produces "1-40", "41-80" and "81-95" for 95 URLs. A size of 25 produces the four ranges computed above. A size equal to the URL count produces a single title. An exact multiple, such as 50 URLs with size 25, produces "1-25" and "26-50" and nothing more. Sizes of 0 and -1 must throw IllegalArgumentException from the constructor. `getPageIndex` should return 0 for index 0, the last page for the last index, and throw for a negative index. `getPageSize` should report 40 for the default parser.

I add a short Javadoc on `parseDetail` saying that titles follow the parser's page size. I also add a line to the header comment, so that anyone reading the stored titles knows where their width comes from. No imports are needed, because IllegalArgumentException is in java.lang.

@@ -3,8 +3,10 @@
  * both into dataDb. The "url" field may hold a single string or an array; each URL becomes a
  * VODMovieUrl that carries the movie's kid, pid and mid and its position as urlIndex.
  * VodDatabase.findFirstMovieUrl can then pick a URL by those keys and the play position. The play
- * list is also split into page titles covering 40 URLs each. Empty text, or null results for
- * "data" or "detail", end parsing before anything is stored.
+ * list is also split into page titles covering a fixed number of URLs each: 40 by default, or the
+ * page size given to the constructor. getPageIndex maps a URL index to the page that holds it
+ * with the same size. Empty text, or null results for "data" or "detail", end parsing before
+ * anything is stored.
  */
 package app.data.parse;
 
@@ -28,7 +30,33 @@
 import java.util.ArrayList;
 
 public class MovieDetailParser {
+    /** Number of play urls covered by one page title unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public JsonParser jsonParser= new JsonParser();
+    private final int pageSize;
+
+    public MovieDetailParser() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of play urls covered by each page title, at least 1
+     */
+    public MovieDetailParser(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Parses and stores one movie detail. Its page titles cover getPageSize() play urls each.
+     */
     public void parseDetail(Context context,VODMovie movie,String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -118,19 +146,20 @@
             MLog.d("b", vodurl.toString());
         }
 
-        // one page title per 40 play urls, e.g. "1-40"
+        // one page title per pageSize play urls, e.g. "1-40" with the default size
         ArrayList<String> pageTitles = new ArrayList<String>();
-        // With 95 URLs, pageCount is 2 and totalPageCount is 3, which gives "1-40", "41-80" and
-        // then "81-95" from the second loop. With 0 URLs no titles are made.
-        int pageCount = detail.getPlayUrlNum() / 40;
-        int totalPageCount = (detail.getPlayUrlNum() % 40 != 0) ? (
+        // With 95 URLs and the default size of 40, pageCount is 2 and totalPageCount is 3, which
+        // gives "1-40", "41-80" and then "81-95" from the second loop. With a size of 25 the same
+        // URLs give "1-25", "26-50", "51-75" and "76-95". With 0 URLs no titles are made.
+        int pageCount = detail.getPlayUrlNum() / pageSize;
+        int totalPageCount = (detail.getPlayUrlNum() % pageSize != 0) ? (
                 pageCount + 1) : pageCount;
         int i;
         int start;
         int end;
         for (i = 0; i < pageCount; i++) {
-            start = i * 40;
-            end = start + 40;
+            start = i * pageSize;
+            end = start + pageSize;
             if (end > detail.getPlayUrlNum()) {
                 end = detail.getPlayUrlNum();
             }
@@ -138,11 +167,11 @@
             pageTitles.add(String.format("%d-%d", start + 1, end));
         }
 
-        // Runs at most once: it adds the partial last page, from pageCount times 40 plus 1 up to
-        // the URL count.
+        // Runs at most once: it adds the partial last page, from pageCount times the page size
+        // plus 1 up to the URL count.
         for (i = 0; i < totalPageCount - pageCount; i++) {
-            start = pageCount * 40;
-            end = start + 40;
+            start = pageCount * pageSize;
+            end = start + pageSize;
             if (end > detail.getPlayUrlNum()) {
                 end = detail.getPlayUrlNum();
             }
@@ -158,4 +187,15 @@
         holder.session.getVODMovieUrlDao().insertInTx(urls);
     }
 
+    /**
+     * Returns the position in the page titles of the page that holds the play url at urlIndex,
+     * using the same page size as parseDetail.
+     */
+    public int getPageIndex(int urlIndex) {
+        if (urlIndex < 0) {
+            throw new IllegalArgumentException("urlIndex must not be negative: " + urlIndex);
+        }
+        return urlIndex / pageSize;
+    }
+
 }
